The floating input bar always opens the same sentence-capitalised text keyboard. Lua screens that ask for a room code, a price, an email address or a password get the full alphabet keyboard, and passwords show in clear text on the bar. Lua should be able to choose the keyboard and field behaviour each time it opens the bar: plain text, whole numbers, decimals, email, or masked password. Existing callers that pass only the text, placeholder and length must keep today's behaviour, and an unknown or missing mode should fall back to plain text.

Today the input type of the bar's EditText is decided once per activity, inside ensureViews, where it is set to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES right after setSingleLine(true) and setImeOptions. After that, every call to show refills the hint and the text, moves the cursor to the end and opens the keyboard. Since ensureViews returns early whenever the views already belong to the current activity, nothing after the first show can influence which keyboard appears. That is the whole gap: the bar is reused for every prompt, but the one property that decides which keyboard comes up is frozen at construction.

The public entry point has the signature show(String, String, int), and the tests call it that way with a name field and a length of 5, with empty strings and a length of 0, and with prefilled texts such as "x" and "again". All of those have to keep compiling and behaving exactly as they do now. So I keep the three-argument show and make it forward to a new four-argument show that takes a mode string, passing the plain text mode. The old body moves into the new overload unchanged, apart from one extra step on the UI thread.

I choose a string for the mode rather than an int or a raw InputType value because the caller is Lua, going through the Lua-Java bridge. A string such as "number" or "password" reads clearly on the Lua side, needs no knowledge of Android constants, and makes an unknown value easy to treat as a fallback. Passing raw InputType bits from Lua would spread Android details into game scripts and would let a script request a multi-line type the bar is not built for. The accepted values become public constants: "text", "number", "decimal", "email" and "password". Lua has to spell these exactly apart from case, so they are part of the contract, and I match them with equalsIgnoreCase so that "Number" also works and a null mode simply matches nothing.

The mapping lives in one small resolver. "number" gives TYPE_CLASS_NUMBER, "decimal" adds TYPE_NUMBER_FLAG_DECIMAL, "email" gives a text class with the email address variation, "password" gives a text class with the password variation, and everything else, including null and the empty string, returns TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, which is exactly the value ensureViews sets today. ensureViews then uses the resolver for plain text instead of spelling out the flags itself, so the default lives in one place and cannot drift from what the fallback returns.

Where to apply the type matters. The new step runs on the UI thread right after ensureViews and before setHint and setText. Doing it before the text is filled in means the prefilled value is shown in the right form from the start; for a password it is masked straight away rather than first drawn in clear and then masked. Doing it on the UI thread, like every other view call in show, avoids touching the EditText from the caller's thread; only the maxLength field is written off the UI thread, and I leave that as it is.

Calling setInputType on a focused field probably restarts the input connection, so the helper first compares the resolved value with editText.getInputType() and does nothing when they match. For the first show with the default mode, the type set by ensureViews already equals the resolved value, so nothing happens, and repeated shows in the same mode cost nothing extra either.

There are two subtleties with password. Setting a password variation makes the field fall back to a monospace face, which would make the password prompt look different from every other prompt on the bar. I read the current typeface before setInputType and put it back afterwards, so all modes share one look. Switching back from password to text probably resets the face the same way, and the same restore covers that.

The other subtlety is single-line mode. It is tempting to call setSingleLine(true) again after changing the type, to be safe. I deliberately do not: setSingleLine replaces the field's transformation method, and that would probably undo the password masking. None of the types I produce carry the multi-line flag, so the field stays single-line through setInputType alone, and ensureViews still calls setSingleLine(true) once before the first setInputType, in the same order as now.

Other behaviour stays as it is. maxLength is still resolved before the UI work is posted, and the text watcher still trims overflow and sends one "change" event, whatever the mode. The Done action, the focus-loss grace period tracked with showCount, the keyboard listener and the "dismiss" payload are not touched. The JSON sent to Lua keeps the same two keys, so the Lua callback needs no change. In password mode the text still reaches Lua through "change" and "dismiss", which is the point of the bar; masking is only about what is on screen.

Prefilled text is not filtered by mode. If Lua opens the bar in "number" mode with initial text "abc", the value is set as given, and the keyboard only limits what the user types afterwards, probably. Cleaning the initial value is the caller's job, and silently rewriting it here would make "dismiss" report something Lua never passed in.

Two examples make the difference concrete. Under the present code, show("hi", "name", 5) and a prompt that wants a four-digit code, show("1234", "PIN", 4), both bring up the capitalising text keyboard. Under the new code, show("hi", "name", 5) forwards with "text", the resolver returns TEXT with CAP_SENTENCES, that equals the current type, setInputType is skipped, and the result is identical to today. show("1234", "PIN", 4, "number") resolves to TYPE_CLASS_NUMBER, the type differs, so the helper keeps the typeface, switches the field, restores the face, and only then sets the hint and the text "1234", with the digit pad opening.

A second pair: show("secret", "", 0, "password") masks "secret" before it is drawn, and a following show("again", "", 0) switches back to the plain text type, because the three-argument form always passes "text". Without that forwarding, a later plain show would inherit the password mode from the earlier prompt, which would be a confusing leak of state across the shared static fields. An unknown value such as show("x", "", 0, "phone") behaves exactly like the plain text mode.

I also update the header comment, which describes the bar as a text field with fixed behaviour, so that it mentions that the caller picks the keyboard mode on each show. The comment about ensureViews building the views once stays true; the input type is now one more view property that show can change on each call.

A test should pin down that every three-argument call leaves the field with TEXT and CAP_SENTENCES, that "number", "decimal", "email" and "password" each produce their resolved type, that a null or unknown mode gives the text type, that switching to password keeps the typeface the field had before and masks the text, and that a plain show after a password show brings back the text type. It should also check that maxLength trimming and the single "change" event still happen in number mode, for example a limit of 4 with a pasted "123456" ending as "1234".

@@ -1,5 +1,7 @@
 /*
- * Shows a single-line native text field pinned to the bottom of the current game activity, lifts
+ * Shows a single-line native text field pinned to the bottom of the current game activity, with a
+ * keyboard mode (text, number, decimal, email or password) that the caller picks on each show. It
+ * lifts
  * it above the soft keyboard while typing, and reports edits back to Lua. show and hide hop onto
  * the UI thread, where ensureViews builds the divider, bar and EditText once per activity and adds
  * them to the decor view. A global-layout listener then keeps the bar above the keyboard. Text
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -42,6 +45,17 @@
 
     // 条高度：48dp。
     private static final int BAR_HEIGHT_DP = 48;
+
+    /**
+     * Keyboard modes accepted by the four-argument show. Matching ignores case. A null, empty or
+     * unknown mode falls back to MODE_TEXT, the sentence-capitalised text field the bar has always
+     * used.
+     */
+    public static final String MODE_TEXT = "text";
+    public static final String MODE_NUMBER = "number";
+    public static final String MODE_DECIMAL = "decimal";
+    public static final String MODE_EMAIL = "email";
+    public static final String MODE_PASSWORD = "password";
 
     private static LinearLayout barContainer;
     private static EditText editText;
@@ -61,6 +75,16 @@
     private static ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public static void show(final String initialText, final String placeholder, final int maxLen) {
+        show(initialText, placeholder, maxLen, MODE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument show, but also picks the soft keyboard and field behaviour for
+     * this prompt. Lua passes one of the MODE_ strings, e.g. "number" for a digit pad or
+     * "password" for masked input. The mode only lasts until the next show, which sets its own.
+     */
+    public static void show(final String initialText, final String placeholder, final int maxLen,
+            final String inputMode) {
         final Activity activity = AppActivity.getInstance();
         if (activity == null) return;
         // Zero or negative lengths turn the limit off. This is set before the UI work is posted,
@@ -71,6 +95,9 @@
             @Override
             public void run() {
                 ensureViews(activity);
+                // The mode is applied before the text is filled in, so a password is masked from
+                // the first frame and a number field opens with the digit pad.
+                applyInputType(resolveInputType(inputMode));
 
                 editText.setHint(placeholder != null ? placeholder : "");
                 editText.setText(initialText != null ? initialText : "");
@@ -158,8 +185,8 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The plain text mode is the starting point. show switches the type per prompt.
+        editText.setInputType(resolveInputType(MODE_TEXT));
         // Zero width with weight 1 lets the field take all width left inside the bar's horizontal
         // padding.
         LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(
@@ -259,6 +286,36 @@
         InputMethodManager imm =
                 (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static int resolveInputType(String inputMode) {
+        if (MODE_NUMBER.equalsIgnoreCase(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (MODE_DECIMAL.equalsIgnoreCase(inputMode)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (MODE_EMAIL.equalsIgnoreCase(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if (MODE_PASSWORD.equalsIgnoreCase(inputMode)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // MODE_TEXT, null and unknown modes all give the original sentence-capitalised field.
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    }
+
+    private static void applyInputType(int inputType) {
+        // Changing the type restarts the input connection, so it is skipped when the mode is the
+        // same as the previous show's.
+        if (editText.getInputType() == inputType) return;
+        // Password types switch the field to a monospace face. Restoring the previous face keeps
+        // every mode looking like the plain text bar.
+        Typeface typeface = editText.getTypeface();
+        // None of the types carry the multi-line flag, so the field stays single-line. setSingleLine
+        // is not called again here because it would replace the password masking.
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
     }
 
     private static void hideKeyboard(Activity activity) {
